The withdraw flow in the wallet dialog can withdraw the wrong item. It looks up the current selection again when the ad's bid result arrives, so if the list or the selection changes in the meantime, the request goes out for a different item, or fails if the list got shorter. The withdrawal, and any lucky draw opened from the picker, should be for the item the user pressed withdraw on. A picker opened without a press should keep using the selection at the moment of choosing, and should do nothing if no valid row is selected.

The problem sits between two moments: when a withdrawal is approved and when it is requested. startWithdraw takes no argument, so nothing records which row the user asked for. AdLoaderCallback receives only the fragment, and when onBidResult runs it reads fragment.adapter.selectedPosition and indexes fragment.adapter.items with it. The item sent to WalletRepository.requestWithdraw is therefore whatever sits at that position at that time.

That gap is not short. The comment on startWithdraw says slot 2000 is loaded only after the wait dialog is dismissed, then the ad has to load and be shown, and only then does the bid result come. The existing comment in onBidResult even admits that the list can change while the ad loads. The check it introduces only protects the index from running past the end; it does not protect the identity of the item.

Take a balance of 40 and two regular rows that both have a flag, with cash 30 at position 0 and cash 50 at position 1. The user presses withdraw on position 0, and 40 >= 30 lets startWithdraw run. If the selection moves to position 1 while the ad loads, the bounds check passes because 1 < 2, and the request goes out for the row with cash 50. With the new lines the row with cash 30 is handed over at the press, and that row is requested whatever selectedPosition says later.

The second example needs no tap at all. Suppose there are three rows, selectedPosition is 2, and the list is replaced by a list of two rows during the ad. Today 2 < 2 is false, so the else branch tracks a result, refreshes the activity and logs ToastHelper.DEFAULT_MESSAGE, although the user chose a valid row and watched the ad. After the change the request is sent for the row that was pressed, and the result callback decides what the user sees.

The fix is to choose the item once and pass it along. startWithdraw takes a WithdrawItem, the dismiss callback gives it to AdLoaderCallback, and onBidResult uses that value. In the button handler this costs almost nothing, because the handler already holds selectedItem and tests its cash and flag before calling startWithdraw. The checks and the request then refer to the same object.

I consider two alternatives and reject both. One is to compare the current row with the pressed one when the bid arrives and cancel if they differ, but that turns a harmless tap during loading into a failed withdrawal after an ad. The other is a field on the fragment holding the pending item. That is again shared mutable state, and a second attempt could overwrite it while the first ad is still loading. A constructor parameter ties each item to its own ad load.

Once the item arrives as a value, the bounds check in onBidResult has nothing left to guard. Keeping it would leave the second example broken, so the check and its else branch go, and the request code moves out one level. The contents of onResult stay the same: the success dialog, the fakeNovice handling with its two bus events, and the failure branch for a code other than SUCCESS.

The picker needs more care, because it is opened in two ways. From the withdraw button it is opened for a novice item that has not reached the required ad count, and that item is known. I also know that WalletAdRewardListener calls fragment.showWalletItemPicker() with no argument, and that call must keep compiling. An optional parameter that defaults to null serves both: the button passes selectedItem, and the existing call stays as it is.

When no item is passed, the question is when to read the selection. Reading it as the picker opens looks tidier, but a picker that follows an ad may probably open before the rows have arrived, and a selection taken then would be missing. So onWalletItemSelected resolves it at the moment of choosing, which is also when the lucky draw branch reads it today. Only a picker opened from a press is bound to an earlier item.

That leaves the case of a picker without an item and without a valid selection. With an empty list and selectedPosition 0, the present lucky draw branch evaluates adapter.items[0] and throws, while the other branch calls startWithdraw with no row behind it. Since startWithdraw now needs a real item, I use getOrNull and return when it yields null. A logged-out user in that state no longer gets the empower dialog from the picker, which I accept because there is nothing to withdraw.

The lucky draw calls have the same weakness on a smaller scale. In the button handler the dialog is built in the same click, so passing selectedItem instead of indexing again gives the same row and only keeps the handler consistent. In the picker the difference is real, because the picker can stay open while the list is refreshed. Using the resolved item there means that the draw and the withdrawal agree on the row.

A captured item is a snapshot, and its fields may be older than the row now in the list. I think that is right for this flow, since it is the row whose conditions were tested and the one the user saw. Whether the withdrawal is still allowed is reported through WithdrawErrorCode, and any code other than SUCCESS still leads to the refresh and the log call. It should still be checked that requestWithdraw identifies the row by its own data and not by its place in the list, which is probably so.

AdLoaderCallback is a public class, and its constructor gains a required parameter. I prefer that to a default that falls back to the current selection, because such a default would let the old mistake return unnoticed. The construction inside startWithdraw is probably the only one, but a search of the module should confirm it. The comments that describe selectedPosition as the state shared by all three places become false, so they change with the code.

A test should press withdraw on one row, change the selection before delivering the bid result, and assert that requestWithdraw receives the pressed row. A second case should shorten the list in the same interval and expect a request for that row, not the failure path. For the picker, one case should replace the list while it is open after a press and expect the pressed row. Another should open it without an item on an empty list and expect that a choice starts neither a withdrawal nor a lucky draw.

@@ -5,9 +5,10 @@
  * adapter through collector classes, subscribes to FlowBusCore events for auth responses and task
  * records, and schedules an opening ad. When the checks pass, startWithdraw runs. For a logged-in
  * user it shows a wait dialog, and dismissing that dialog loads slot 2000 with AdLoaderCallback,
- * which asks WalletRepository for the withdrawal once a bid result arrives. The button handler,
- * the picker callback and AdLoaderCallback all read adapter.selectedPosition, so it is the shared
- * state that picks the item.
+ * which asks WalletRepository for the withdrawal once a bid result arrives. The button handler
+ * reads adapter.selectedPosition when it is pressed and passes that item on, so a later change of
+ * the list or the selection does not switch the item that is withdrawn. The picker callback reads
+ * selectedPosition itself only when the picker was opened without an item.
  */
 package com.b.w.mobile.ui.core.wallet
 
@@ -250,22 +251,22 @@
                                     ?: 0) && (WalletManager.getFirstWalletConfig()
                                     ?.remain ?: 0) > 0 && WalletManager.getFirstWalletConfig()?.additional?.enabled == true
                             ) {
-                                startWithdraw()
+                                startWithdraw(selectedItem)
                             } else {
                                 LuckyDrawDialog.show(
                                     childFragmentManager,
-                                    adapter.items[adapter.selectedPosition]
+                                    selectedItem
                                 )
                             }
                         } else {
-                            showWalletItemPicker()
+                            showWalletItemPicker(selectedItem)
                         }
                     } else {
                         // A regular item needs a balance that covers its cash and a non-null flag.
                         // Otherwise the activity is asked to close and slot 2000 is loaded with
                         // AdViewCallback.
                         if (WalletManager.amountFlow.value >= selectedItem.cash && selectedItem.flag != null) {
-                            startWithdraw()
+                            startWithdraw(selectedItem)
                         } else {
                             requestActivityClose()
                             AdLoader.getInstance().loadAd(
@@ -408,8 +409,11 @@
      * The sound plays only while the popup flag is set, and disablePopup clears it. The first
      * wallet config is passed as JSON. If there is no config, the null result's toString yields
      * the text "null".
-     */
-    fun showWalletItemPicker() {
+     *
+     * pressedItem is the item the withdraw button was pressed for. It is null when the picker opens
+     * without a press, and then the selection at the moment of choosing is used.
+     */
+    fun showWalletItemPicker(pressedItem: WithdrawItem? = null) {
         if (WalletManager.isPopupEnabled()) {
             SoundManager.playSound(R.raw.forward_tap_ripple)
             WalletManager.disablePopup()
@@ -424,6 +428,11 @@
             }
         walletItemDialog.callback = (object : WalletItemListener {
             override fun onWalletItemSelected(walletItemData: WalletItemData?) {
+                // Without a pressed item and without a valid selection there is nothing to
+                // withdraw or draw for.
+                val withdrawItem = pressedItem
+                    ?: adapter.items.getOrNull(adapter.selectedPosition)
+                    ?: return
                 // Repeats the three-condition check from the withdraw button. Here the lucky draw
                 // is hosted on the picker's own child fragment manager, so it stacks above the
                 // picker.
@@ -431,11 +440,11 @@
                         ?: 0) && (WalletManager.getFirstWalletConfig()?.remain
                         ?: 0) > 0 && WalletManager.getFirstWalletConfig()?.additional?.enabled == true
                 ) {
-                    startWithdraw()
+                    startWithdraw(withdrawItem)
                 } else {
                     LuckyDrawDialog.show(
                         walletItemDialog.childFragmentManager,
-                        adapter.items[adapter.selectedPosition]
+                        withdrawItem
                     )
                 }
             }
@@ -493,9 +502,10 @@
     /**
      * For a logged-in user, slot 2000 is loaded only after the wait dialog is dismissed, and
      * reloadAd(2000) warms it in the meantime. A user who is not logged in gets the empower dialog
-     * instead, and no withdrawal starts.
-     */
-    private fun startWithdraw() {
+     * instead, and no withdrawal starts. withdrawItem is handed to AdLoaderCallback, so it stays
+     * the item that is requested even if the selection changes before the ad is done.
+     */
+    private fun startWithdraw(withdrawItem: WithdrawItem) {
         Analytics.trackShow("")
         if (UserManager.isLoggedIn()) {
             showHint("")
@@ -504,7 +514,7 @@
                     Analytics.trackLoad("")
                     AdLoader.getInstance().loadAd(
                         slotId = 2000,
-                        listener = AdLoaderCallback(this@NewWalletFragment),
+                        listener = AdLoaderCallback(this@NewWalletFragment, withdrawItem),
                         scope = lifecycleScope)
                 }
             }
@@ -552,8 +562,12 @@
 /**
  * Loads and shows the withdrawal ad. The withdrawal request is sent in onBidResult, not in
  * onAdShow. Every failure path refreshes the activity and logs ToastHelper.DEFAULT_MESSAGE.
+ * withdrawItem is the item the withdrawal was started for, and the only one that is requested.
  */
-class AdLoaderCallback(val fragment: NewWalletFragment) : AdLoadListener {
+class AdLoaderCallback(
+    val fragment: NewWalletFragment,
+    val withdrawItem: WithdrawItem
+) : AdLoadListener {
     override fun onAdFailed() {
         AnalyticsListener.trackLoad(StringDecoder.decode("", ""))
         fragment.requestActivityUpdate()
@@ -575,66 +589,57 @@
             override fun onBidResult(uuid: String, slotId: Int, platformId: Int, adId: String, price: Long, adActivityTime: Long, requestId: String) {
                 AnalyticsListener.trackBid(StringDecoder.decode("", ""))
 
-                // selectedPosition is checked against items again here, because the list can
-                // change while the ad loads.
-                if (fragment.adapter.selectedPosition < fragment.adapter.items.size) {
-                    val withDrawItem = fragment.adapter.items[fragment.adapter.selectedPosition]
-                    WalletRepository.requestWithdraw(withDrawItem, object : WithdrawResultListener {
-                        override fun onResult(
-                            withdrawErrorCode: WithdrawErrorCode,
-                            withdrawItemData: WithdrawItem
-                        ) {
+                // withdrawItem was fixed when the withdrawal started, because the list and the
+                // selection can change while the ad loads.
+                WalletRepository.requestWithdraw(withdrawItem, object : WithdrawResultListener {
+                    override fun onResult(
+                        withdrawErrorCode: WithdrawErrorCode,
+                        withdrawItemData: WithdrawItem
+                    ) {
+                        AnalyticsListener.trackResult(StringDecoder.decode("", ""))
+
+                        // On success, the amount shown is cash divided by the rate, rounded to
+                        // one decimal. For example, cash 30 with a rate of 100 shows 0.3. The
+                        // dialog is shown only if the fragment still has an activity.
+                        if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
+                            fragment.requestActivityUpdate()
+                            fragment.activity?.let { activity ->
+                                val price = (withdrawItemData.cash / TaskManagerImpl.getTaskState().rate()).roundFloat(1)
+                                val dialog = withdrawSuccessDialog(price.toString())
+                                val supportFragmentManager = activity.supportFragmentManager
+                                showDialog(
+                                    "",
+                                    "",
+                                    supportFragmentManager,
+                                    "",
+                                    "",
+                                    dialog,
+                                    supportFragmentManager
+                                )
+                            }
+
+                            // A fakeNovice withdrawal also lowers the ad count and posts a
+                            // TaskRecord and a WalletEvent, so listeners refresh their
+                            // progress.
+                            if (withdrawItemData.fakeNovice) {
+                                WalletRepository.decrementAdCount()
+                                val taskRecord = TaskRecord("", 0)
+                                val flowBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
+                                flowBusCore.postEvent(TaskRecord::class.java.name, taskRecord, 0L)
+                                val walletEvent = WalletEvent()
+                                val walletFlowBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
+                                val walletEventName = WalletEvent::class.java.name
+                                FlowBusHelper.postEvent("", "", walletEventName, walletFlowBusCore, walletEventName, walletEvent, 0L)
+                            }
+                        } else {
+                            // A non-success code gets its own tracking call, then the same
+                            // refresh and log as the other failures.
                             AnalyticsListener.trackResult(StringDecoder.decode("", ""))
-
-                            // On success, the amount shown is cash divided by the rate, rounded to
-                            // one decimal. For example, cash 30 with a rate of 100 shows 0.3. The
-                            // dialog is shown only if the fragment still has an activity.
-                            if (withdrawErrorCode == WithdrawErrorCode.SUCCESS) {
-                                fragment.requestActivityUpdate()
-                                fragment.activity?.let { activity ->
-                                    val price = (withdrawItemData.cash / TaskManagerImpl.getTaskState().rate()).roundFloat(1)
-                                    val dialog = withdrawSuccessDialog(price.toString())
-                                    val supportFragmentManager = activity.supportFragmentManager
-                                    showDialog(
-                                        "",
-                                        "",
-                                        supportFragmentManager,
-                                        "",
-                                        "",
-                                        dialog,
-                                        supportFragmentManager
-                                    )
-                                }
-
-                                // A fakeNovice withdrawal also lowers the ad count and posts a
-                                // TaskRecord and a WalletEvent, so listeners refresh their
-                                // progress.
-                                if (withdrawItemData.fakeNovice) {
-                                    WalletRepository.decrementAdCount()
-                                    val taskRecord = TaskRecord("", 0)
-                                    val flowBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                                    flowBusCore.postEvent(TaskRecord::class.java.name, taskRecord, 0L)
-                                    val walletEvent = WalletEvent()
-                                    val walletFlowBusCore = ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
-                                    val walletEventName = WalletEvent::class.java.name
-                                    FlowBusHelper.postEvent("", "", walletEventName, walletFlowBusCore, walletEventName, walletEvent, 0L)
-                                }
-                            } else {
-                                // A non-success code gets its own tracking call, then the same
-                                // refresh and log as the other failures.
-                                AnalyticsListener.trackResult(StringDecoder.decode("", ""))
-                                fragment.requestActivityUpdate()
-                                TextLogger.log("", "", ToastHelper.DEFAULT_MESSAGE)
-                            }
+                            fragment.requestActivityUpdate()
+                            TextLogger.log("", "", ToastHelper.DEFAULT_MESSAGE)
                         }
-                    })
-                } else {
-                    // The selection fell outside the list during the bid, so no withdrawal is
-                    // requested and the failure path runs.
-                    AnalyticsListener.trackResult(StringDecoder.decode("", ""))
-                    fragment.requestActivityUpdate()
-                    TextLogger.log("", "", ToastHelper.DEFAULT_MESSAGE)
-                }
+                    }
+                })
             }
         })
     }
